When no year list has been cached yet, the ranking screens fall back to years frozen in the code: "2024" is the selected year and the choices are 2024 down to 2021. From 2025 on, a fresh install or a failed year request opens on an old year and gives no way to pick the current one.

Without a cached list, the current year should be selected and the choices should run from it back to 2021. A device clock set in the past must still give the years offered today. Cached lists must behave exactly as now.

The year helpers prefer the list cached under rank_year_list and only use built-in years when that list is missing, blank or an empty array. Those built-in years are literals. getSelectTime ends in "2024", getSelectTimeMillis passes 2024 to DataUtils.getTimeYear in two places, and getIdNameYearList builds the same four beans, 2024 to 2021, twice. Nothing in these branches looks at the date, so the fallback is right during 2024 and wrong in every later year.

This branch matters in practice. The two ranking screens, LightRankActivity and RankListFragment, take the selected name, the selected time value and the sort list from these three helpers, and the cache is written only after a year request succeeds with a non-empty list. Until then, a user on a new install sees whatever the fallback says. In 2026 that means opening on 2024 with neither 2025 nor 2026 on offer.

The simplest repair is to raise the literals, but that buys one year and has to be repeated in every place each January. The cause is that the newest year is written down instead of worked out, so I want one private method that answers "what is the newest year to offer without a cache", and all three helpers asking it. That also keeps the selected name, the selected time value and the first list entry in step, which today depends on several literals being changed together.

For the other end of the list I consider a sliding window of four years, since four is what the code offers now. I decide against it, because in 2025 it would silently drop 2021, a year users can pick today. Keeping 2021 as a fixed oldest year and counting down to it loses nothing. The list grows by one entry a year, which is acceptable for a fallback that a successful request replaces. I take 2021 to be the first year with rankings, which is probably why the literals stop there.

The clock itself needs care. A device that has lost its time can report 1970, and counting down from 1970 to 2021 would give an empty list while the selected year would read "1970". I therefore take the larger of the clock year and 2024. The fallback can then never be worse than the present one, and the list always holds at least four entries. A clock set far in the future is not corrected. It would produce too many years, but there is no sound upper limit to compare against, and inventing one would bring back the same ageing constant.

I read the year with new GregorianCalendar() and Calendar.YEAR. Calendar.getInstance() depends on the locale: on a desktop JVM with a Thai locale it gives a Buddhist calendar whose year is 543 higher, which would break local unit tests in a confusing way. Naming the Gregorian calendar states what the rankings mean by a year. The java.time classes would read more nicely, but they need a newer Android API level or desugaring, and I would have to check whether the project has either.

Take an empty cache and a clock in 2026. At present getSelectTime returns "2024", getSelectTimeMillis returns DataUtils.getTimeYear(2024), and the list carries 2024, 2023, 2022, 2021. Afterwards they give "2026", DataUtils.getTimeYear(2026), and six entries from 2026 down to 2021. With the clock at 1970 the larger value is 2024, so all three results equal the present ones, and the same holds for a clock in 2024. With ["2023","2022"] cached, getSelectTime still returns "2023", because the cached branch returns before the fallback is reached.

In getSelectTimeMillis and getIdNameYearList the empty-array case has its own copy of the fallback inside the outer if. Once the inner check fails, control can simply fall through to the code after the block, as getSelectTime already does. That leaves one fallback per helper. The comments that speak of a fixed 2024 value or a fixed list would become false, so they have to change too, along with the class description and the description of getSelectTime.

One trade-off is early January. The current year may be selected before any ranking exists for it, so the screen could be empty until the server's list arrives. The previous year is then the second choice in the list, and the task asks for the current year, so I accept this. A smaller oddity is that each helper reads the clock separately, so calls that straddle midnight on New Year's Eve could disagree. It is harmless enough not to warrant passing a year around.

The class is Serializable, so I keep the two constants and the new method private. Private static fields and private methods do not enter the default serial version computation, so serialized instances stay readable. The public signatures stay as they are.

Tests should pin the fallback for a missing cache and for "[]": the selected year equals the larger of the Gregorian year and 2024, the first list entry carries the same year, the entries fall by one each, and the last is 2021. A Thai default locale should give the same result. One case with a cached list should confirm that its order and first entry still win. The 1970 case needs control over the clock, so it is probably best checked on a device or with a shadowed clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of year strings, plus static helpers that read a JSON array of years cached in
  * SpUtil under "rank_year_list". The first entry counts as the selected year. Each helper falls
- * back to fixed years when the cache is missing, blank or an empty array.
+ * back to years worked out from the device clock when the cache is missing, blank or an empty
+ * array.
  */
 package com.jalsalio.news.rank;
 
@@ -15,10 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class YearListBean implements Serializable {
 
+
+    // Without a cached list the years run from the current one down to the oldest one. The newest
+    // year never drops below the floor, so a device clock set in the past still gives usable years.
+    private static final int OLDEST_FALLBACK_YEAR = 2021;
+    private static final int NEWEST_FALLBACK_YEAR_FLOOR = 2024;
 
     private List<String> data;
 
@@ -35,8 +43,8 @@
 
 
     /**
-     * Returns the first cached year, for example "2023" from ["2023","2022"], or "2024" when
-     * nothing usable is cached.
+     * Returns the first cached year, for example "2023" from ["2023","2022"]. When nothing usable
+     * is cached it returns the current year by the device clock, but never one before "2024".
      */
     public static String getSelectTime(Context context){
         String rank_year_list = SpUtil.getStr(context, "rank_year_list", "");
@@ -46,10 +54,14 @@
                 return strings.get(0);
             }
         }
-        return "2024" ;
+        return String.valueOf(newestFallbackYear());
     }
 
 
+    /**
+     * Returns DataUtils.getTimeYear of the same year that getSelectTime gives, whether that year
+     * comes from the cache or from the fallback.
+     */
     public static String getSelectTimeMillis(Context context){
         String rank_year_list = SpUtil.getStr(context, "rank_year_list", "");
         if (!TextUtils.isEmpty(rank_year_list)) {
@@ -59,11 +71,9 @@
                 // text.
                 return DataUtils.getTimeYear(Integer.parseInt(strings.get(0)));
             }
-            // An empty parsed array and a missing or blank cache both fall back to the same 2024
-            // value.
-            return DataUtils.getTimeYear(2024);
         }
-        return DataUtils.getTimeYear(2024);
+        // An empty parsed array and a missing or blank cache both end up here.
+        return DataUtils.getTimeYear(newestFallbackYear());
     }
 
     /**
@@ -81,20 +91,24 @@
                 }
                 return idNameBeans;
             }
-            // An empty parsed array gives the fixed list 2024, 2023, 2022, 2021, the same as a
-            // missing or blank cache below.
-            ArrayList<IdNameBean> idNameBeans = new ArrayList<>();
-            idNameBeans.add(new IdNameBean(DataUtils.getTimeYear(2024) , "2024"));
-            idNameBeans.add(new IdNameBean(DataUtils.getTimeYear(2023) , "2023"));
-            idNameBeans.add(new IdNameBean(DataUtils.getTimeYear(2022) , "2022"));
-            idNameBeans.add(new IdNameBean(DataUtils.getTimeYear(2021) , "2021"));
-            return idNameBeans;
         }
+        // An empty parsed array and a missing or blank cache both get the fallback years, newest
+        // first.
         ArrayList<IdNameBean> idNameBeans = new ArrayList<>();
-        idNameBeans.add(new IdNameBean(DataUtils.getTimeYear(2024) , "2024"));
-        idNameBeans.add(new IdNameBean(DataUtils.getTimeYear(2023) , "2023"));
-        idNameBeans.add(new IdNameBean(DataUtils.getTimeYear(2022) , "2022"));
-        idNameBeans.add(new IdNameBean(DataUtils.getTimeYear(2021) , "2021"));
+        for (int year = newestFallbackYear(); year >= OLDEST_FALLBACK_YEAR; year--) {
+            idNameBeans.add(new IdNameBean(DataUtils.getTimeYear(year) , String.valueOf(year)));
+        }
         return idNameBeans;
     }
+
+    /**
+     * Returns the year that counts as selected when no year list is cached: the current year by
+     * the device clock, or NEWEST_FALLBACK_YEAR_FLOOR if the clock is behind it.
+     */
+    private static int newestFallbackYear() {
+        // Built directly, because Calendar.getInstance() may pick another calendar system for some
+        // locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(currentYear, NEWEST_FALLBACK_YEAR_FLOOR);
+    }
 }
